The backdrop in the icon cell's onDraw is drawn by setting the shared paint's style and colour by hand and then calling the shape helper twice, so the helper silently depends on whatever state the paint is in. Make each backdrop pass self-contained without changing what is drawn.

Today onDraw draws the backdrop in two rounds. First it sets the paint to FILL with the translucent accent colour and calls drawShape. Then it switches to STROKE, sets the stroke width and the opaque accent colour, and calls drawShape again. drawShape itself only picks an oval or a rounded rectangle and draws with whatever the paint holds. The coupling is implicit: the shape helper cannot be read or called on its own without knowing the paint setup done just before it. The two rounds also repeat the same setStyle, setColor and drawShape pattern.

I want drawShape to take the pass's paint style and colour and apply them itself, so onDraw becomes two one-line calls: fill, then stroke. I considered pulling the whole backdrop, including both colours, into a separate helper. That would only move the duplication rather than remove it. I also considered parsing the accent colour once and deriving the translucent fill by masking in the 0x4D alpha. That changes behaviour when accentColor is not six hex digits. Today "#4D" plus an eight-digit value makes parseColor throw, and I don't want to alter that. So both parseColor calls stay exactly as they are.

The stroke width is now set once, before the fill pass. A FILL paint ignores the stroke width, so the filled shape is unchanged. After both passes the paint is left as it was before: STROKE, opaque accent colour, width side / 40. The badge code afterwards sets FILL and its own colour anyway. The colour strings are still parsed in the same order, fill first, and drawShape still chooses an oval only for shape 2 on non-folder cells.

For example, with side 120 and accentColor "FF0000", both before and after, a non-folder cell of shape 1 gets a 0x4DFF0000 rounded square with corner radius 30. Over it goes a 3 px 0xFFFF0000 outline. With shape 2 the same two passes draw an oval. A pixel test on the backdrop edge and interior should show identical colours, and the existing badge-pixel check should still pass.

@@ -186,17 +186,12 @@
         float top = list ? (h - side) / 2 : side / 20;
         box.set(left, top, left + side, top + side);
         boolean folder = app != null && "FOLDER".equals(app.type);
-        // The backdrop: a translucent fill ("4D" is about 30 % alpha) and a thin outline.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#4D" + style.accentColor));
-        // The same shape is drawn twice, filled and then stroked, so the outline sits on the
-        // fill's edge.
-        drawShape(canvas, folder);
-        paint.setStyle(Paint.Style.STROKE);
-        // The stroke is a fortieth of the box: 3 px for side 120.
+        // The backdrop: a translucent fill ("4D" is about 30 % alpha) and a thin outline. The
+        // same shape is drawn twice, filled and then stroked, so the outline sits on the fill's
+        // edge. The stroke is a fortieth of the box: 3 px for side 120; a fill ignores it.
         paint.setStrokeWidth(side / 40);
-        paint.setColor(Color.parseColor("#" + style.accentColor));
-        drawShape(canvas, folder);
+        drawShape(canvas, folder, Paint.Style.FILL, Color.parseColor("#4D" + style.accentColor));
+        drawShape(canvas, folder, Paint.Style.STROKE, Color.parseColor("#" + style.accentColor));
         if (folder) {
             // Up to four children in a 2x2 grid inside the frame.
             float cell = side / 2;
@@ -246,7 +241,9 @@
         }
     }
 
-    private void drawShape(Canvas canvas, boolean folder) {
+    private void drawShape(Canvas canvas, boolean folder, Paint.Style pass, int color) {
+        paint.setStyle(pass);
+        paint.setColor(color);
         if (shapeNumber == 2 && !folder) {
             canvas.drawOval(box, paint);
         } else {
